Button themes can give plain colours for the foreground and the background, but not for the stroke or for the call that sets background, corner radius and stroke together. Those need a hand-built colour list even for one fixed colour. A button that should look different when pressed or disabled needs such a list everywhere. Themes should be able to pass plain colours for the stroke and the combined call, and plain normal, pressed and disabled colours for foreground, background and stroke. A disabled button must show its disabled colour even while pressed. Existing calls must behave as they do today.

The class comment states the convention: single int colours are wrapped into one-colour lists, so the view always receives lists. That is a convenience for theme authors, but it is only half carried through. The combined setBackground takes a ColorStateList for both the background and the stroke, and setBackgroundStrokeDp takes a width and a ColorStateList. Neither has a form for a plain colour, so the author has to do the wrapping this class promises to do.

The awkwardness shows up in practice. One store theme sets a one dp stroke by passing ColorStateList.valueOf(tintColor1()), which is exactly the wrapping that belongs here. With the present signatures, setBackgroundStrokeDp(1, 0xff000000) does not compile, because the second argument must be a list. After the change it compiles and hands the list method the same value the author would have built with valueOf.

The second gap is state. A one-colour list answers with the same colour whatever the button is doing, so a plain colour can never express a pressed or disabled look. Themes already care about this: they build enabled and disabled lists through ColorStateListUtils before calling the foreground and background setters. A pressed colour is the natural third member of that set, and for a button it is the one that gives feedback to the finger.

So I want three plain colours, in the order normal, pressed, disabled, accepted for foreground, background and stroke. All three setters need the same list, so I build it in one private static method and let each overload stay a single line. If each setter assembled its own arrays, the order of the entries could drift between them, and that order is the only subtle part of this change.

The order matters because ColorStateList returns the colour of the first entry whose states all match. I put the not-enabled entry first, the pressed entry second and an empty entry last. The empty entry matches any state, so it must be at the end, otherwise it would hide the other two. Disabled goes ahead of pressed because a button can carry the pressed state without being enabled, and showing press feedback on a control that does nothing would mislead the user.

Take 0xff000000 as normal, 0xff333333 as pressed and 0xff999999 as disabled. For a state set with enabled only, the first entry fails because the button is enabled, the second fails because it is not pressed, and the last gives 0xff000000. With enabled and pressed, the second entry gives 0xff333333. With pressed but not enabled, the first entry already matches and gives 0xff999999. The empty entry also makes 0xff000000 the list's default colour, which is what code that ignores state should get.

I considered reusing ColorStateListUtils, since the themes call its createEnabledDisabled. That method, going by its name and its two arguments, probably covers only two of the three states. If it turns out to have a variant with a pressed colour, the private method here could delegate to it, and that is worth checking. Until then, a few lines on the platform constructor keep this class independent of a helper it does not otherwise need.

The other option is to leave this class alone and have every theme build its lists. That already works, but it spreads the precedence rule over all themes, and it leaves the int convention applying to two colour setters out of four. Overloads next to the list methods are easier to find and take nothing away from authors who want an unusual list.

Each new overload goes through the existing list method of the same name instead of calling the view directly. The dp conversion therefore stays in one spot: setBackgroundStrokeDp with an int colour passes the width on in dp, and the list version converts it once. It also means that a subclass such as IconButtonThemable, if it overrides one of the list methods, which I have not confirmed, sees the new calls too.

For the combined setBackground I only add plain colours, not states. With three colours each for background and stroke plus a radius it would take seven ints in a row, which nobody could read at the call site. Even the plain form has three ints, so swapping the radius and a colour would compile; keeping the parameter order of the list version is the best guard against that. A theme that wants states there can still pass lists, or set the background and stroke colours separately.

Existing callers keep their behaviour because no present signature or body changes. The new overloads differ from the old ones in argument count or in taking int where the old ones take ColorStateList, so a call with a list or with null still resolves to the same method. No import is needed either: ColorStateList is already used, and I refer to the state attributes through android.R in full, which avoids any confusion with the app's own R class. The class comment does need extending, since it describes only one-colour lists.

A test should read colours out of the list the view receives, not compare list instances. It should cover enabled, enabled with pressed, and pressed without enabled, the last being the case that breaks if the entries are reordered. For the stroke it should check that a width of 1 reaches the view as dpToPx(1), converted once, and that a plain colour gives the same answer in every state. One thing still has to be checked on a device: that the button refreshes its foreground and stroke when its pressed state changes. It probably does, as lists with a disabled colour are already passed to it.

@@ -1,7 +1,8 @@
 /*
  * Forwards theme calls to the app's Button view, converting dp arguments to pixels with ViewUtils
- * before passing them on. Single int colors are wrapped into one-color ColorStateLists, so the
- * view always receives lists. Only setAllLowerCase goes through the button's title
+ * before passing them on. Single int colors are wrapped into one-color ColorStateLists, and a
+ * normal, pressed and disabled int color together into one three-color list, so the view always
+ * receives lists. Only setAllLowerCase goes through the button's title
  * TextViewThemable, which is fetched lazily and cached until recycle clears it.
  */
 package com.solletix.core.library.theming.themables;
@@ -31,6 +32,25 @@
         }
         return titleTextViewThemable;
     }
+
+    /**
+     * Builds the list for a normal, a pressed and a disabled color. The first entry whose states
+     * match wins, so disabled comes before pressed, and the empty entry, which matches any state,
+     * comes last.
+     */
+    private static ColorStateList createStateColors(int color, int pressedColor, int disabledColor) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                disabledColor,
+                pressedColor,
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
     @Override
     public void setForegroundColor(int color) {
         setForegroundColor(ColorStateList.valueOf(color));
@@ -39,6 +59,14 @@
     @Override
     public void setForegroundColor(ColorStateList color) {
         view.setForegroundColor(color);
+    }
+
+    /**
+     * Sets one foreground color per button state. A disabled button shows disabledColor even while
+     * it is pressed.
+     */
+    public void setForegroundColor(int color, int pressedColor, int disabledColor) {
+        setForegroundColor(createStateColors(color, pressedColor, disabledColor));
     }
 
     @Override
@@ -56,11 +84,27 @@
     }
 
     /**
+     * Sets one background color per button state. A disabled button shows disabledColor even while
+     * it is pressed.
+     */
+    public void setBackgroundColors(int color, int pressedColor, int disabledColor) {
+        setBackgroundColors(createStateColors(color, pressedColor, disabledColor));
+    }
+
+    /**
      * Only the corner radius is converted, for example 8 dp becomes dpToPx(8) pixels; both colors
      * pass straight through.
      */
     public void setBackground(ColorStateList backgroundColor, int cornerRadiusDp, ColorStateList strokeColor) {
         view.setBackground(backgroundColor, ViewUtils.dpToPx(cornerRadiusDp), strokeColor);
+    }
+
+    /**
+     * Same as the variant with lists, for a background and a stroke that keep one color in every
+     * state. Note the argument order: the corner radius stands between the two colors.
+     */
+    public void setBackground(int backgroundColor, int cornerRadiusDp, int strokeColor) {
+        setBackground(ColorStateList.valueOf(backgroundColor), cornerRadiusDp, ColorStateList.valueOf(strokeColor));
     }
 
     public void setCornerRadiusDp(float cornerRadiusDp) {
@@ -102,6 +146,21 @@
     }
 
     /**
+     * Sets a stroke that keeps the same color in every state.
+     */
+    public void setBackgroundStrokeDp(int widthDp, int color) {
+        setBackgroundStrokeDp(widthDp, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets one stroke color per button state; the width is the same in all of them. A disabled
+     * button shows disabledColor even while it is pressed.
+     */
+    public void setBackgroundStrokeDp(int widthDp, int color, int pressedColor, int disabledColor) {
+        setBackgroundStrokeDp(widthDp, createStateColors(color, pressedColor, disabledColor));
+    }
+
+    /**
      * One value is used for both axes, so setItemSpacingDp(4) equals setItemSpacingDp(4, 4).
      */
     public void setItemSpacingDp(int spacingDp) {
